The waybill barcode the search screen generates is bars only. When the printout or the screen cannot be scanned (glare, a damaged label, a scanner that is not at hand), staff have nothing to read off the image itself and must look the number up somewhere else. The screen should be able to ask for the barcode with the waybill number printed under the bars, readable and kept within the image width. Screens that call it the way they do today must keep getting the plain barcode, unchanged in size.

Today the waybill barcode is built locally. The model wraps a single call to `BarcodeEncoder.encodeCode128` in an `Observable.create` and passes it to the inherited `execute`. The width comes from `dp_350` and the height from `dp_100`, and the result is emitted as-is to the `ApiCallback<Bitmap>`. There is no way to ask for anything but the bars. The waybill number is known at that moment, since it is the input, but it never reaches the image. Any caller that wants to show the number next to the barcode has to lay out a separate text view and keep the two in step. A saved or shared bitmap then carries no readable number at all.

What I want is an option on the barcode request. When it is set, the same barcode comes back with a white strip under it, and the waybill number is centred in that strip. Without the option, the output must stay bit-for-bit what it is now. So the existing two-argument `getWaybillBarcode(String, ApiCallback<Bitmap>)` stays, and it delegates with the option off. A three-argument form takes a `boolean showNumber`. I prefer a boolean parameter to a second, separately named method. The encoding and the `execute` path stay in one place, and the only thing that differs is whether the caption step runs.

I could make the caption a layout concern and put a TextView under an ImageView. I could also add it in the presenter. But the model already owns producing this bitmap. Drawing the text here means the image itself carries the number wherever it ends up, and the drawing runs inside the same Observable. It therefore runs on whatever scheduler `execute` applies, rather than on the main thread, and any failure in it takes the same error path to the callback as an encoder failure.

The caption drawing goes into a private static helper, `appendCaption(Bitmap, String)`. It reads the barcode's width and height and sizes the text as a share of the height. That share is the constant `CAPTION_TEXT_RATIO`, at 0.25f, floored at 1 so the size never reaches zero. I tie it to the barcode height, not to a dimension resource, because the barcode height already comes from `dp_100`. A proportional caption scales with it on every density, and it needs no resource I am not sure exists. The space above and below the text is another proportion, `CAPTION_PADDING_RATIO` at 0.3f, of that text size.

Long waybill numbers are the main edge case. After setting the size, I measure the caption with `Paint.measureText`. If it is wider than the barcode width minus the padding on both sides, I scale the text size down by the ratio of available width to measured width, so the whole number fits. I clip nothing and do not wrap. The shrink only happens when that available width is positive. A pathologically narrow bitmap therefore keeps the height-based size instead of getting a zero or negative one.

The strip height comes from the final paint's font metrics: descent minus ascent plus two paddings, rounded up. The helper creates a new ARGB_8888 bitmap of the barcode's width and the barcode height plus that strip, and fills it white. The barcode goes at the top-left. The text is drawn centred at half the width. Its baseline sits at the barcode height plus the top padding minus the ascent (ascent is negative), so the glyph tops begin exactly one padding below the bars.

Take an example input. Suppose the encoder returns a 700×200 bitmap. Under the present lines the callback gets that 700×200 bitmap, whatever it is asked. Under the new lines with the option off, it still gets the same 700×200 bitmap, because the ternary hands back `barcode` untouched. With the option on, the text size is 200 × 0.25 = 50 and the padding is 50 × 0.3 = 15, so the text may be up to 700 − 30 = 670 pixels wide. If the measured caption is under 670, the size stays 50. If it measures 800, the size becomes 50 × 670 / 800 = 41.875. The result keeps the width of 700, and its height is 200 plus the font's line height at that size plus 30.

An empty caption gets no strip: the helper returns the barcode unchanged when `TextUtils.isEmpty` says so. In practice an empty waybill number probably fails in the encoder before the caption step is reached. The guard still keeps the helper honest on its own and avoids a blank white band. A null waybill number behaves as it does now, because encoding runs first.

After drawing, the helper recycles the original barcode, since only the composed copy is emitted. The encoder probably returns a fresh bitmap owned only by this call, so nothing else holds a reference to it. Freeing it right away avoids keeping two large bitmaps per request. In the option-off branch nothing is recycled, because that very bitmap is what the callback receives.

Three small supporting changes follow. The android.graphics imports for `Canvas`, `Color` and `Paint` sit next to the existing `Bitmap` import. The two ratio constants sit beside the model's fields, with short comments saying what each is a share of. The header comment now says the waybill barcode can carry its number printed under the bars, because the old sentence describes only a plain barcode. The comment inside the barcode method also gains a clause saying the caption strip is added below the `dp_100` height, so the size note there stays true.

Callers are unaffected. The presenter and its implementation only build this model and drive it, and any existing call to the two-argument barcode method compiles and behaves as before. Nothing about the income-order API calls, the page cache or the shared `sendTaskList` is touched. Type inference for `execute` still resolves to `Bitmap` from the callback, since the lambda emits either the barcode or the composed bitmap, both `Bitmap`.

A test should pin down a few things. With `showNumber` false, the emitted bitmap has exactly the encoder's dimensions. With it true, the width is unchanged and the height is strictly greater. A very long number yields a caption whose measured width does not exceed the width minus twice the padding. An empty caption passed to the helper returns the same instance it was given. A pixel probe in the strip's corner should read white, and one within the caption's bounds should find dark pixels.

@@ -1,6 +1,7 @@
 /*
  * Runs the income-order API calls the search screen needs: cancel, handover, the paged task query
- * and the pay QR code, plus a local waybill barcode. Each one goes through the inherited execute,
+ * and the pay QR code, plus a local waybill barcode that can carry the waybill number printed
+ * under the bars. Each one goes through the inherited execute,
  * which reports to the given ApiCallback. The model also owns the page cache and the task list
  * that the adapter shows; the presenter rebuilds that list from the cache after each page.
  */
@@ -14,6 +15,9 @@
 import app.util.ViewUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.sf.api.bean.incomeOrder.BatchSendOrder;
@@ -38,6 +42,10 @@
      */
     private List<SendTaskEntity> sendTaskList = new Vector<>();
     private DataCacheEntity<SendTaskEntity> dataCache = new DataCacheEntity<>();
+    /** Caption text size under the waybill barcode, as a share of the barcode height. */
+    private static final float CAPTION_TEXT_RATIO = 0.25f;
+    /** Space above and below the caption, as a share of its text size. */
+    private static final float CAPTION_PADDING_RATIO = 0.3f;
 
     /**
      * * 批量取消发件订单 * @param whyMsg 取消原因 * @param orderIds 取消的订单任务 * @param callback 业务回调 */    void cancelOrders(String[] orderIds, String whyMsg, ApiCallback<BaseResult<Object>> callback) {
@@ -114,10 +122,53 @@
 
     /**
      * * 生成运单条码图片 */    void getWaybillBarcode(String waybillNo, ApiCallback<Bitmap> callback) {
+        getWaybillBarcode(waybillNo, false, callback);
+    }
+
+    /**
+     * Same barcode as above. With showNumber set, the waybill number is printed centred in a white
+     * strip under the bars, so the image stays readable when it cannot be scanned.
+     */
+    void getWaybillBarcode(String waybillNo, boolean showNumber, ApiCallback<Bitmap> callback) {
         // Encoding runs inside the Observable, so it goes through execute and the same callback
-        // path as the network calls. The width comes from dp_350 and the height from dp_100.
+        // path as the network calls. The width comes from dp_350 and the height from dp_100; the
+        // caption strip, when asked for, is added below that height.
         execute(io.reactivex.Observable.create(emitter -> {
-            emitter.onNext(BarcodeEncoder.encodeCode128(waybillNo, ViewUtils.getDimensionPixelSize(R.dimen.dp_350), ViewUtils.getDimensionPixelSize(R.dimen.dp_100)));
+            Bitmap barcode = BarcodeEncoder.encodeCode128(waybillNo, ViewUtils.getDimensionPixelSize(R.dimen.dp_350), ViewUtils.getDimensionPixelSize(R.dimen.dp_100));
+            emitter.onNext(showNumber ? appendCaption(barcode, waybillNo) : barcode);
         }), callback);
     }
+
+    /**
+     * Returns a copy of the barcode with the caption drawn under it. The text size follows the
+     * barcode height and shrinks when the caption would be wider than the bars.
+     */
+    private static Bitmap appendCaption(Bitmap barcode, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return barcode;
+        }
+        int width = barcode.getWidth();
+        int height = barcode.getHeight();
+        float textSize = Math.max(1f, height * CAPTION_TEXT_RATIO);
+        float padding = textSize * CAPTION_PADDING_RATIO;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // Shrink the text so the whole number fits inside the barcode width.
+        float maxTextWidth = width - padding * 2;
+        float textWidth = paint.measureText(caption);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent + padding * 2);
+        Bitmap result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        canvas.drawText(caption, width / 2f, height + padding - metrics.ascent, paint);
+        barcode.recycle();
+        return result;
+    }
 }
